The Mine tab tests check the runner without a real-name record only in the header. Nothing checks what that runner's rows do. This runner is the most common one after sign-up. The tests should pin down that its settlement row stays closed and shows the real-name prompt, while info, messages and tasks still open their screens.

The file's opening comment names four runners: logged out, without a real-name record, with a failed audit, and approved. The row test walks only three of them. For a logged-out runner it taps the more and message rows. For an audit-failed runner it taps the balance row twice. For an approved runner it taps balance, info, message and address. The runner from ServerSupport.NO_REAL_NAME only shows up in headerShowsTheThreeStates, where the checks stop at "未实名" and the hidden card number. So a regression in how the Mine rows treat a runner who has logged in but never submitted a record would go unnoticed. Either the balance row could open for them, or the login-only rows could start demanding approval, and no test would fail.

The row test's name says rows need a login and settlement needs an approved runner. That is the rule this runner should exercise from both sides. The balance row should start nothing and toast R.string.please_real_auth, the same as for a failed audit. The info, message and address rows should open MineInfoActivity, MessageListActivity and MyTaskActivity, as they do for an approved runner. I put this in its own test rather than a fourth section of rowsNeedALoginAndSettlementAnApprovedRunner. That method already opens three activities and tears two of them down by hand. A separate test gets a fresh activity from openMine and lets stop() destroy it, with no extra teardown line. It also makes a failure say which runner broke.

I wait for tv_Mine_RealStatus to read "未实名" before tapping. The status arrives after the real-name query, so tapping earlier would likely hit the row before the app knows the audit state. I reset ShadowToast before the balance tap so the toast check is tied to that tap. I reset it again after the check. Then, once the three login-only rows are tapped, ShadowToast.shownToastCount() has to be 0. That shows those rows did not quietly toast the real-name prompt while also starting a screen. tap already clears the started-activity queue on the activity's shadow, so each class name read from that queue comes from that one click.

Take the balance row as an example. Today, for this runner, nothing asserts the outcome. With the new test, tap(R.id.rl_Mine_Balance) must return null and the latest toast text must equal activity.getString(R.string.please_real_auth). For tap(R.id.rl_Mine_Mess), the test expects MessageListActivity.class.getName(). A build that wrongly gated messages on approval would return null there and fail. Address is probably login-only like messages, since the approved case gives no hint of its own gating, so I assert MyTaskActivity for it.

The file's header comment says each row is checked against the login and audit state. I extend it to say that the runner without a record is now checked on every row too, and why: only settlement asks for an approved audit. No helper changes, and the existing tests keep every assertion.

@@ -3,7 +3,9 @@
  * record, one whose audit failed and an approved one. openMine logs the runner in when a phone is
  * given, builds a new MainActivity and moves its pager to the third page. Tests destroy each
  * activity before opening the next, and stop() destroys the last. tap reports the screen a row
- * opens, so each row is checked against the login and audit state.
+ * opens, so each row is checked against the login and audit state. The runner without a record is
+ * checked on every row as well, since only settlement asks for an approved audit and the other rows
+ * only for a login.
  */
 package com.ce.runner.main_mine;
 
@@ -153,4 +155,21 @@
         assertEquals(MessageListActivity.class.getName(), tap(R.id.rl_Mine_Mess));
         assertEquals(MyTaskActivity.class.getName(), tap(R.id.rl_Mine_Address));
     }
+
+    @Test
+    public void aRunnerWithoutARealNameReachesEveryRowButSettlement() {
+        openMine(ServerSupport.NO_REAL_NAME);
+        waitFor(() -> "未实名".equals(text(R.id.tv_Mine_RealStatus)));
+        // Without a real-name record, settlement opens nothing and asks for the real-name check.
+        ShadowToast.reset();
+        assertEquals(null, tap(R.id.rl_Mine_Balance));
+        assertEquals(activity.getString(R.string.please_real_auth), ShadowToast.getTextOfLatestToast());
+        // The other rows only need a login, so they open their screens as for an approved runner.
+        ShadowToast.reset();
+        assertEquals(MineInfoActivity.class.getName(), tap(R.id.al_Mine_Info));
+        assertEquals(MessageListActivity.class.getName(), tap(R.id.rl_Mine_Mess));
+        assertEquals(MyTaskActivity.class.getName(), tap(R.id.rl_Mine_Address));
+        // None of them raised the real-name toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
